The chapter list sits inside a pull-to-refresh layout, but pulling it does nothing. No refresh listener is registered, so the only way to reload a subject's chapters is to leave the screen and come back, or re-pick the subject. Pulling should reload the current subject the same way a resume does. The refresh indicator should stop on every outcome: success, an empty list, any error code, no level-3 subject, and an unparsable reply. The three reply handlers each repeat the same error branches, so a fix today would have to be copied into each one.

The activity binds `smartRefreshLayout` and returns it from `getRefreshLayout`, yet `initListener` is empty. Nothing reacts to a pull. All loading sits in `onResume`, which runs the token check and then either calls `mPresenter.selectById(subjectType3Id)` or shows the empty view when the level-3 id is 0. A user who wants fresh chapter counts after answering questions elsewhere has two options: go back and re-enter, or open the picker and confirm the same subject again.

The natural entry point for a pull is the same logic `onResume` already runs. I move that body, unchanged, into a private `loadChapters` method. `onResume` calls it, and so does a refresh listener registered in `initListener`. Keeping one path means a pull honours the same rules as a resume. Without a token it opens LoginActivity. With a level-3 id of 0 it shows the empty view and sends no request.

The harder part is stopping the indicator. A load is a chain of up to two requests. `selectByIdResult` decides on the chapter setting, attaches an adapter and fires one of two chapter queries. The matching `queryChapterAndQuestionNumResult` or `queryChapterAndQuestionNum4Result` then fills `mList`. The spinner should end when the list is really updated, not when the settings arrive. So `selectByIdResult` must leave it running only when it starts a chapter query. Every other branch of that method must stop it: codes -2 and -3, the 1000/1001/other branches, a success reply whose `getData()` is null, and a JSONException. In the two chapter handlers, every branch must stop it. Both `loadChapters` exits that send no request (no token, or level-3 id 0) must stop it too.

Adding `finishRefresh` to each branch as things stand means roughly twenty-five scattered calls. Each of the three handlers has the same five-way tail: -2 shows the token dialog, -3 shows the logout dialog, and 1000, 1001 and anything else all do the same four things. They set `llEmpty` visible, clear `mList`, hide `recyclerView` and toast the `msg` field. Those last three branches are byte-for-byte identical. So I fold the whole tail into one `showFailure(JSONObject, int)` helper that keeps the same order of actions. It declares `throws JSONException` because `getString("msg")` can still throw, exactly as it can now inside each try block. Merging 1000 and 1001 into the final else changes nothing a user sees.

For stopping the indicator I use a `finally` block rather than calls inside branches. In the chapter handlers the finally always calls `smartRefreshLayout.finishRefresh()`. That covers a reply with no "code", one whose "msg" is missing, and one whose data is empty. In `selectByIdResult` a local `queryStarted` flag is set only after the chapter query is launched. The finally stops the indicator when the flag is still false. If something throws before the query goes out, the flag stays false and the spinner still stops. I prefer this to a boolean returned from `showFailure`, because it also catches the null-data success case and the parse failure, which `showFailure` never sees.

The two chapter handlers differ only in which adapter field they notify. I route both into a `showChapters(String, RecyclerView.Adapter<?>)` helper. `queryChapterAndQuestionNumResult` passes `mAdapter` and the "4" variant passes `m4Adapter`. Both fields are handed to `recyclerView.setAdapter`, so they are `RecyclerView.Adapter` subclasses, and `notifyDataSetChanged` on that type is the same call as today. The success body stays as it is. Non-empty data shows the list, clears and refills `mList`, and notifies. Empty or missing data shows the empty view and leaves `mList` alone. Both public method names stay, since the contract's View interface declares them.

`selectByIdResult` has four nearly identical blocks for the isVip/chapterSet combinations. They reduce to one choice: `isVip == 0 ? vipChapterSet : chapterSet`. A setting of 0 attaches `ChapterListAdapter` and calls `queryChapterAndQuestionNum`, and anything else attaches `ChapterList4Adapter` and calls `queryChapterAndQuestionNum4`. I pull that into `showChapterSetting(int)`. This gives the refresh bookkeeping a single point after which a query is in flight. It also keeps the existing rule that the adapter is created and attached before the request is sent. The fresh `LinearLayoutManager` per call stays. The comment on `chapterSet` about 0 versus non-zero remains true.

Some alternatives I set aside. Calling `finishRefresh` right after `selectById` returns would stop the spinner before any data arrives. On a pull, reusing the adapter already attached and re-querying only the chapters would skip `selectById`. That would miss a chapter-setting change on the server, and a resume does not skip it either. Letting the presenter stop the refresh through `getRefreshLayout` is probably what that accessor exists for on transport failures. I don't rely on it for reply codes, because the view is what knows when the chain has ended. If the presenter also calls `finishRefresh`, a second call on a layout that is no longer refreshing is harmless.

Some examples. Say the user pulls with `subjectType3Id` = 57 and isVip = 0. `selectById` replies with code 1, chapterSet 0 and vipChapterSet 3. Today the pull triggers nothing at all. After the change, `ChapterList4Adapter` is attached and `queryChapterAndQuestionNum4(57, 0)` is sent. The spinner keeps turning until that reply arrives. A success reply with two chapters then refills `mList` with those two rows, notifies `m4Adapter` and stops the spinner.

Now say the chapter query instead returns code 1001 with msg "x". The user sees the same as today: the empty view appears, `mList` is emptied, the recycler is hidden and "x" is toasted. The only addition is that the refresh ends.

A pull while `subjectType3Id` is 0 shows the empty view and ends the refresh at once, with no request. This is what the picker leaves behind when the chosen level-2 entry has no children. Whether `llEmpty` sits inside the refresh layout, so that a pull is possible while the recycler is GONE, still has to be checked in the layout file. Either way the code path is safe. A pull with no stored token stops the spinner before opening LoginActivity. When the user returns, `onResume` reloads as before.

A picker confirmation also calls `selectById`, and its replies now call `finishRefresh` on a layout that is not refreshing, which is a no-op. Callers elsewhere start the screen with `putInt("isVip", 0)`, and nothing about `isVip` injection or its use changes. The ButterKnife binding still calls `OnClick`, which I leave untouched. I also update the class header comment so it says a pull reruns the resume load and that non-success codes are handled in one place.

Tests should feed JSON strings straight into the three result methods with the layout in the refreshing state. After each of these the layout should no longer be refreshing: a code -2 reply, a 1000 reply with msg, a malformed string, a code-1 reply with null data, and an empty chapter list. A code-1 `selectById` reply with data should leave it refreshing and should call the chapter query that matches isVip and the setting. A pull with a level-3 id of 0 should make no presenter call.

@@ -1,11 +1,13 @@
 /*
  * Shows the chapter list for the subject saved in SharedPreferences and lets the user switch
- * subject through a two-column picker. On each resume, if a token is stored and the level-3 id is
- * non-zero, it asks the presenter for that subject's chapter settings. selectByIdResult then
+ * subject through a two-column picker. On each resume, and on each pull of the list, if a token is
+ * stored and the level-3 id is non-zero, it asks the presenter for that subject's chapter settings.
+ * Every way such a load can end stops the pull-to-refresh indicator. selectByIdResult then
  * attaches one of two adapters and starts the matching chapter query, whose result refills the
  * shared mList. Tapping the top bar loads the level-2/level-3 menu and builds index-aligned lists
  * for the picker; a confirmed pick saves the new ids and names and reloads. Server replies arrive
- * as raw JSON strings, and each result method branches on their "code" field.
+ * as raw JSON strings, and each result method branches on their "code" field, with every
+ * non-success code handled in one shared place.
  */
 package com.caltavo.questionbank.pro.activity.chapter_list;
 
@@ -140,14 +142,24 @@
 
     @Override
     protected void initListener() {
-
+        // Pulling the list reloads the current subject exactly as a resume does.
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> loadChapters());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // This runs on every resume, so the list reloads after returning from login or another
-        // screen. Without a token it opens LoginActivity and does not finish this activity.
+        // screen. A pull on the list takes the same path.
+        loadChapters();
+    }
+
+    /**
+     * Reloads the chapter list of the current subject. Without a token it opens LoginActivity and
+     * does not finish this activity. When no request is sent, the refresh indicator is stopped
+     * here; otherwise the last reply of the chain stops it.
+     */
+    private void loadChapters() {
         if (!TextUtils.isEmpty(SharedPreferencesHelper.getToken())) {
             // A level-3 id of 0 is what the picker callback stores when the chosen level-2 entry
             // has no children. No request is made for it, and the empty view is shown instead.
@@ -156,8 +168,10 @@
             else {
                 llEmpty.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
+                smartRefreshLayout.finishRefresh();
             }
         } else {
+            smartRefreshLayout.finishRefresh();
             IntentUtils.getInstance().with(getBaseActivity(), LoginActivity.class).start();
         }
     }
@@ -271,6 +285,9 @@
 
     @Override
     public void selectByIdResult(String result) {
+        // Stays false unless a chapter query is started; that query's reply then stops the
+        // refresh indicator instead.
+        boolean queryStarted = false;
         try {
             JSONObject jsonObject = new JSONObject(result);
             int code = jsonObject.getInt("code");
@@ -282,62 +299,77 @@
                     // The setting is chosen by VIP flag. For example, isVip 1 with chapterSet 2
                     // attaches ChapterList4Adapter and calls queryChapterAndQuestionNum4, while
                     // isVip 0 with vipChapterSet 0 attaches ChapterListAdapter.
-                    if (isVip == 0) {
-                        if (vipChapterSet == 0) {
-                            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                            // The adapter is created and attached before the request is sent,
-                            // because the matching result method notifies exactly this adapter
-                            // field.
-                            mAdapter = new ChapterListAdapter(mList, this, isVip);
-                            recyclerView.setAdapter(mAdapter);
-                            mPresenter.queryChapterAndQuestionNum(subjectType3Id, isVip);
-                        } else {
-                            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                            m4Adapter = new ChapterList4Adapter(mList, isVip);
-                            recyclerView.setAdapter(m4Adapter);
-                            mPresenter.queryChapterAndQuestionNum4(subjectType3Id, isVip);
-                        }
-                    } else {
-                        if (chapterSet == 0) {
-                            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                            mAdapter = new ChapterListAdapter(mList, this, isVip);
-                            recyclerView.setAdapter(mAdapter);
-                            mPresenter.queryChapterAndQuestionNum(subjectType3Id, isVip);
-                        } else {
-                            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                            m4Adapter = new ChapterList4Adapter(mList, isVip);
-                            recyclerView.setAdapter(m4Adapter);
-                            mPresenter.queryChapterAndQuestionNum4(subjectType3Id, isVip);
-                        }
-                    }
+                    showChapterSetting(isVip == 0 ? vipChapterSet : chapterSet);
+                    queryStarted = true;
                 }
-            } else if (code == -2) {
-                CommonUtil.showTokenDialog(this);
-            } else if (code == -3) {
-                CommonUtil.showLogoutDialog(this);
-            } else if (code == 1000) {
-                llEmpty.setVisibility(View.VISIBLE);
-                mList.clear();
-                recyclerView.setVisibility(View.GONE);
-                ToastUtils.showShort(jsonObject.getString("msg"));
-            } else if (code == 1001) {
-                llEmpty.setVisibility(View.VISIBLE);
-                mList.clear();
-                recyclerView.setVisibility(View.GONE);
-                ToastUtils.showShort(jsonObject.getString("msg"));
             } else {
-                llEmpty.setVisibility(View.VISIBLE);
-                mList.clear();
-                recyclerView.setVisibility(View.GONE);
-                ToastUtils.showShort(jsonObject.getString("msg"));
+                showFailure(jsonObject, code);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            if (!queryStarted)
+                smartRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Attaches the adapter for a chapter setting and starts the matching chapter query. 0 selects
+     * ChapterListAdapter with queryChapterAndQuestionNum, any other value ChapterList4Adapter with
+     * queryChapterAndQuestionNum4.
+     */
+    private void showChapterSetting(int setting) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter is created and attached before the request is sent, because the matching
+        // result method notifies exactly this adapter field.
+        if (setting == 0) {
+            mAdapter = new ChapterListAdapter(mList, this, isVip);
+            recyclerView.setAdapter(mAdapter);
+            mPresenter.queryChapterAndQuestionNum(subjectType3Id, isVip);
+        } else {
+            m4Adapter = new ChapterList4Adapter(mList, isVip);
+            recyclerView.setAdapter(m4Adapter);
+            mPresenter.queryChapterAndQuestionNum4(subjectType3Id, isVip);
+        }
+    }
+
+    /**
+     * Handles a non-success code the same way for every reply: -2 and -3 open their dialogs, and
+     * any other code (1000 and 1001 included) empties the list, shows the empty view and toasts
+     * the reply's "msg".
+     */
+    private void showFailure(JSONObject jsonObject, int code) throws JSONException {
+        if (code == -2) {
+            CommonUtil.showTokenDialog(this);
+        } else if (code == -3) {
+            CommonUtil.showLogoutDialog(this);
+        } else {
+            llEmpty.setVisibility(View.VISIBLE);
+            mList.clear();
+            recyclerView.setVisibility(View.GONE);
+            ToastUtils.showShort(jsonObject.getString("msg"));
         }
     }
 
     @Override
     public void queryChapterAndQuestionNumResult(String result) {
+        // This reply notifies mAdapter, which selectByIdResult attaches when the chosen chapter
+        // setting is 0.
+        showChapters(result, mAdapter);
+    }
+
+    @Override
+    public void queryChapterAndQuestionNum4Result(String result) {
+        // This reply notifies m4Adapter, which selectByIdResult attaches when the chosen chapter
+        // setting is non-zero.
+        showChapters(result, m4Adapter);
+    }
+
+    /**
+     * Applies a chapter query reply to mList and notifies the adapter that was attached for it.
+     * Every outcome ends a pull-to-refresh, including a reply that cannot be parsed.
+     */
+    private void showChapters(String result, RecyclerView.Adapter<?> adapter) {
         try {
             JSONObject jsonObject = new JSONObject(result);
             int code = jsonObject.getInt("code");
@@ -350,79 +382,18 @@
                     recyclerView.setVisibility(View.VISIBLE);
                     mList.clear();
                     mList.addAll(entity.getData().getData());
-                    // This notifies mAdapter, which selectByIdResult attaches when the chosen
-                    // chapter setting is 0.
-                    mAdapter.notifyDataSetChanged();
+                    adapter.notifyDataSetChanged();
                 } else {
                     llEmpty.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 }
-            } else if (code == -2) {
-                CommonUtil.showTokenDialog(this);
-            } else if (code == -3) {
-                CommonUtil.showLogoutDialog(this);
-            } else if (code == 1000) {
-                llEmpty.setVisibility(View.VISIBLE);
-                mList.clear();
-                recyclerView.setVisibility(View.GONE);
-                ToastUtils.showShort(jsonObject.getString("msg"));
-            } else if (code == 1001) {
-                llEmpty.setVisibility(View.VISIBLE);
-                mList.clear();
-                recyclerView.setVisibility(View.GONE);
-                ToastUtils.showShort(jsonObject.getString("msg"));
             } else {
-                llEmpty.setVisibility(View.VISIBLE);
-                mList.clear();
-                recyclerView.setVisibility(View.GONE);
-                ToastUtils.showShort(jsonObject.getString("msg"));
+                showFailure(jsonObject, code);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void queryChapterAndQuestionNum4Result(String result) {
-        try {
-            JSONObject jsonObject = new JSONObject(result);
-            int code = jsonObject.getInt("code");
-            if (code == 1) {//1表示成功
-                ChapterListEntity entity = new Gson().fromJson(result, ChapterListEntity.class);
-                if (entity.getData().getData() != null && entity.getData().getData().size() > 0) {
-                    llEmpty.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    mList.clear();
-                    mList.addAll(entity.getData().getData());
-                    // This notifies m4Adapter, which selectByIdResult attaches when the chosen
-                    // chapter setting is non-zero.
-                    m4Adapter.notifyDataSetChanged();
-                } else {
-                    llEmpty.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
-            } else if (code == -2) {
-                CommonUtil.showTokenDialog(this);
-            } else if (code == -3) {
-                CommonUtil.showLogoutDialog(this);
-            } else if (code == 1000) {
-                llEmpty.setVisibility(View.VISIBLE);
-                mList.clear();
-                recyclerView.setVisibility(View.GONE);
-                ToastUtils.showShort(jsonObject.getString("msg"));
-            } else if (code == 1001) {
-                llEmpty.setVisibility(View.VISIBLE);
-                mList.clear();
-                recyclerView.setVisibility(View.GONE);
-                ToastUtils.showShort(jsonObject.getString("msg"));
-            } else {
-                llEmpty.setVisibility(View.VISIBLE);
-                mList.clear();
-                recyclerView.setVisibility(View.GONE);
-                ToastUtils.showShort(jsonObject.getString("msg"));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        } finally {
+            smartRefreshLayout.finishRefresh();
         }
     }
 
